The error mapping for registering a digital SB card always produces the sign-up flow title and message strings, whatever screen started the request. A caller that registers a card outside sign-up therefore has to show sign-up wording or keep its own copy of the six status and code pairs. Let a caller choose the title and message strings for this mapping, and still pass the result to `safeApiCall` in the same way. All six errors must follow the choice. Callers that choose nothing must keep getting exactly what they get today.

`RegisterDigitalSBCardErrors` is an object that is itself a function from `ErrorResponseWrapper` to `List<ErrorMessage>`. Its `invoke` builds six entries, and each one names an HTTP status, a server error code, the parsed error text and two string resources. The status and code describe the server's contract for this request, whereas the two resources describe the screen the user is on. Today both kinds of information are fixed in the same literals, because every entry reads `R.string.error_system_message_sign_up_flow` and `R.string.error_system_title_sign_up_flow` directly.

That is fine while registration only happens during sign-up. It is awkward for any other entry point, because `invoke` takes only the wrapper and the caller has nowhere to state its wording. The only way out is a second table with the same six pairs and different strings, and the two tables then have to be kept in step by hand. The codes belong in one place, so the strings should become an input.

The existing use limits the shape of the solution. `GeneralRemoteDataSource` hands the object itself to `safeApiCall`, so the object must remain a value of the same function type, and its one-argument `invoke` must keep giving the sign-up strings. That rules out turning the object into a class with constructor parameters, because the bare name would then stop being a usable value. An extra parameter on `invoke` would not help either, since `safeApiCall` presumably calls the mapping with the wrapper alone.

So I add `withStrings(titleRes, messageRes)`, which returns another function of type `(ErrorResponseWrapper) -> List<ErrorMessage>`. A caller writes `RegisterDigitalSBCardErrors.withStrings(...)` where it would otherwise write the object's name. The entries move into a private `buildErrors` that takes the wrapper and both resources. `invoke` calls it with the two sign-up resources, and the lambda from `withStrings` calls it with the caller's pair, so there is still only one list of codes.

I also consider running the present `invoke` and replacing the strings in its result. That would happen after `byErrorCode` has already processed each candidate, and I would have to rely on how that function treats the strings and on how an `ErrorMessage` can be copied. Passing the resources in before the `ErrorMessage` is constructed avoids both assumptions, and `byErrorCode` receives a complete candidate just as it does now.

Take a 404 response with the code `SBCARD_NOT_FOUND`. Under the present lines the candidate for it has `titleRes` equal to `R.string.error_system_title_sign_up_flow` and `messageRes` equal to `R.string.error_system_message_sign_up_flow`, and nothing the caller does can alter that. Under the new lines the plain object builds the same candidate. With `withStrings(titleRes = a, messageRes = b)`, the candidate keeps `HTTP_NOT_FOUND` and `SBCARD_NOT_FOUND` but carries `a` and `b`. A 400 response with `SBCARD_INVALID_NUMBER` works out the same way, because all six entries read the parameters.

Both parameters are plain `Int` values, so the compiler cannot notice a title and a message passed in the wrong order. I name the arguments inside `invoke`, and callers of `withStrings` should do the same. Both are required, because a default for only one of them would make it easy to combine a sign-up title with a message from another flow. The returned function holds nothing but those two numbers, so it can be kept and reused for several responses.

Two comments need attention. The header says the candidates are paired with the sign-up flow strings, which is no longer true in every case, so it has to say that those strings apply unless `withStrings` supplies another pair. The KDoc about `parseErrorMessage` describes how the entries are evaluated, so it belongs on `buildErrors`, and it should speak of building the list rather than of `invoke`. The behaviour it describes remains: the wrapper is parsed once per entry, which makes six calls for each list.

A test should pin down that the plain object still passes six candidates to `byErrorCode`, in the present order and with the sign-up resources. It should then call `withStrings` with two distinct numbers and check that every candidate carries them in the right fields, with statuses and codes equal to those from the plain object. Using different numbers for title and message matters, because equal ones would hide a swap. Calling the plain object again after `withStrings` would also confirm that the choice does not leak into the default.

@@ -1,6 +1,7 @@
 /*
- * Builds six candidate error messages, each pairing an HTTP status and server error code with the
- * sign-up flow title and message strings and the response's parsed error text. Every candidate
+ * Builds six candidate error messages, each pairing an HTTP status and server error code with a
+ * title string, a message string and the response's parsed error text. The strings are those of
+ * the sign-up flow unless withStrings supplies another pair. Every candidate
  * goes through wrapper.byErrorCode, and the results come back as a list in declaration order. The
  * object itself is the mapping function, so it can be handed to safeApiCall as its errors
  * argument; a List<ErrorMessage> is accepted where List<ErrorMessage?>? is expected because List
@@ -17,19 +18,37 @@
 
 internal object RegisterDigitalSBCardErrors : (ErrorResponseWrapper) -> List<ErrorMessage> {
 
+    override fun invoke(wrapper: ErrorResponseWrapper): List<ErrorMessage> = buildErrors(
+        wrapper = wrapper,
+        titleRes = R.string.error_system_title_sign_up_flow,
+        messageRes = R.string.error_system_message_sign_up_flow
+    )
+
     /**
-     * parseErrorMessage runs once per entry on every invoke, six calls in all, because each
+     * Returns the same mapping with the given title and message string resources in all six
+     * entries, for callers outside the sign-up flow. Pass the result to safeApiCall in place of
+     * the object.
+     */
+    fun withStrings(titleRes: Int, messageRes: Int): (ErrorResponseWrapper) -> List<ErrorMessage> =
+        { wrapper -> buildErrors(wrapper, titleRes, messageRes) }
+
+    /**
+     * parseErrorMessage runs once per entry for every list built, six calls in all, because each
      * argument is evaluated before byErrorCode is called. The pairs match RegisterSBCardErrors
      * entry for entry, with SBCARD_SUPPORT_DESK_ERROR under 400 (HTTP_BAD_REQUEST) rather than the
      * 500 used by the auto-create and virtual tables.
      */
-    override fun invoke(wrapper: ErrorResponseWrapper): List<ErrorMessage> = arrayOf(
+    private fun buildErrors(
+        wrapper: ErrorResponseWrapper,
+        titleRes: Int,
+        messageRes: Int
+    ): List<ErrorMessage> = arrayOf(
         wrapper.byErrorCode(
             ErrorMessage(
                 statusCode = HTTP_BAD_REQUEST,
                 errorCode = "SBCARD_INVALID_FIELD",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         ),
@@ -37,8 +56,8 @@
             ErrorMessage(
                 statusCode = HTTP_BAD_REQUEST,
                 errorCode = "BARISTA_INVALID_USER",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         ),
@@ -46,8 +65,8 @@
             ErrorMessage(
                 statusCode = HTTP_BAD_REQUEST,
                 errorCode = "SBCARD_SUPPORT_DESK_ERROR",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         ),
@@ -55,8 +74,8 @@
             ErrorMessage(
                 statusCode = HTTP_BAD_REQUEST,
                 errorCode = "SBCARD_INVALID_NUMBER",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         ),
@@ -64,8 +83,8 @@
             ErrorMessage(
                 statusCode = HTTP_UNAUTHORIZED,
                 errorCode = "BARISTA_UNAUTHORIZED",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         ),
@@ -73,8 +92,8 @@
             ErrorMessage(
                 statusCode = HTTP_NOT_FOUND,
                 errorCode = "SBCARD_NOT_FOUND",
-                messageRes = R.string.error_system_message_sign_up_flow,
-                titleRes = R.string.error_system_title_sign_up_flow,
+                messageRes = messageRes,
+                titleRes = titleRes,
                 errorMessage = wrapper.parseErrorMessage()
             )
         )
